Iron hooks need a full, solid face to attach to, so they cannot hang under a fence, wall or chain, or stand on top of a post. Floor and ceiling hooks should attach wherever the centre of the face can hold them.

The hook inherits its survival rule from `FaceAttachedHorizontalDirectionalBlock`, which demands a sturdy full face on the supporting block. That suits a lever on a wall, but not a hook. A hook is a thin centred piece: `FLOOR_SHAPE` and `CEILING_SHAPE` only span 6 to 10 on both horizontal axes. So a hook under an oak fence or a chain is rejected today, and so is one on top of a wall post, even though the thing that actually touches the support is a few pixels wide. Hanging a hook from a fence beam is exactly how this block would be used in a build.

Vanilla already has a rule for centred attachments like lanterns and torches: `Block.canSupportCenter(level, pos, direction)`. It asks whether the face covers the small central area rather than the whole face. I use it for `AttachFace.FLOOR`, checking the block below's UP face, and for `AttachFace.CEILING`, checking the block above's DOWN face. Wall hooks keep the inherited rule. Their shape sits against only a small centred part of a side, and a fence's side face has little to grip, so relaxing walls would make placement look arbitrary. I could have overridden placement instead, but the parent's placement and neighbour-update logic both go through `canSurvive`. Overriding only that keeps placing and popping off consistent with each other. I declare the override `public`, which is valid whether the inherited method is public or protected.

For example, take a hook clicked onto the underside of an oak fence. Now the fence's down face is not sturdy, so no state survives and nothing is placed. After the change, the fence post covers the centre, so the hook places as CEILING and stays. A hook on the top of a stone block behaves the same before and after, because a full face also supports the centre. A hook on the side of a fence is still refused, as before. Breaking the fence above a ceiling hook still drops the hook, because the parent's neighbour update consults `canSurvive`.

A test in the style of the existing placement test should pin this down. Place a hook under a fence with `Direction.DOWN` and expect `AttachFace.CEILING`. Check that wall placement against a fence still fails.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -46,6 +47,19 @@
         builder.add(FACE, FACING);
     }
 
+    /**
+     * Floor and ceiling hooks only need the centre of the supporting face (fence posts, walls, chains),
+     * like lanterns; wall hooks still need a sturdy face.
+     */
+    @Override
+    public boolean canSurvive(@NotNull BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos) {
+        return switch (state.getValue(FACE)) {
+            case FLOOR -> Block.canSupportCenter(level, pos.below(), Direction.UP);
+            case CEILING -> Block.canSupportCenter(level, pos.above(), Direction.DOWN);
+            default -> super.canSurvive(state, level, pos);
+        };
+    }
+
     @Override
     public @NotNull VoxelShape getShape(@NotNull BlockState state, @NotNull BlockGetter level,
                                         @NotNull BlockPos pos, @NotNull CollisionContext ctx) {
